The message handler's `handleMessage` is a long switch that mixes two styles. Route, geocode, POI and traffic results already go through their own methods. The nearby, share, cloud and weather families are still written out inline, each with its own nested branching on `msg.what` or a loop over a listener list. This makes the switch hard to read and to extend, and a stray `return` in one case is easy to miss. Every family that branches or fans out should be handled the same way as route and POI. The behaviour of every message must stay exactly as it is.

Today `handleMessage` switches on `msg.arg1` and follows two patterns. Cases 1, 2, 6 and 15 hand the message straight to `d`, `c`, `b` and `e`, and each of those methods then decides by `msg.what` which callback to run. The remaining families are spelled out inside the switch. Some of them are short single-listener cases, such as 3, 4, 5, 7, 14, 16, 17 and 18. Others are not short.

Cases 8, 9 and 10 loop over nearby listener lists. Case 11 carries a nested switch over six `msg.what` values. Case 12 branches between 700 and 701 with two different holder types. Case 13 branches between 1301 and 1302, again with two holders, and each branch has its own null checks on the listener and the Bundle.

These long bodies make up most of the switch. They are also where the intent is hardest to follow. Every inner branch ends in its own `return`, and the nested share switch sits inside the outer one. A reader has to track which `return` leaves which switch. Adding one more `msg.what` value to any of these families means editing the middle of a method that is already crowded.

The split the file already uses gives a clear rule. A family that picks among several callbacks by `msg.what`, or that fans out to a list of listeners, gets its own method. A family with one listener and one shape stays inline as a few lines in the switch. Nearby, share, cloud and weather fall on the method side of that rule. Bus line, bus station, district, input tips, route POI, truck, route plan and distance fall on the inline side, so I leave them where they are.

The alternative is to pull every case out into a method. That would move even the five-line district and input-tips cases and turn the switch into a plain table. It roughly doubles the amount of moved code and buys little, because those cases have no branching to hide. Keeping them inline also keeps the lines next to the existing comment about cases 17, 18 and 16 as they are.

For nearby I choose one method for all three `arg1` values rather than three methods. They share one listener type. The comment on them already treats 8 and 10 as a pair, and 9 as the variant that carries its list inside an `f` holder. The method therefore takes the holder path when `arg1` is 9. For 8 and 10 it reads the list from `msg.obj`, returns early on a null or empty list, and calls `b(msg.what)` for 8 and `a(msg.what)` otherwise. The switch reaches this method only with 8, 9 or 10, so "otherwise" means 10. The method's comment states that.

Share, cloud and weather move over almost unchanged. The share method keeps the original order. It reads `shareurlkey` from the Bundle and `arg2` first, then casts `msg.obj`, then checks it for null. If `getData` or the cast throws, it still throws at the same point as before. The cloud method keeps the code from `arg2` for both 700 and 701. The weather method keeps the `errorCode` read from the Bundle and skips the call when the listener or the Bundle is missing.

The new methods follow the existing `public final void` signature of `b` through `e`. They take descriptive names, because single letters would be easy to confuse with the holder classes of the same letter.

Exception handling is the main thing to get right. Today any Throwable in these bodies is caught by the `try` in `handleMessage` and passed to `gm.w` under "MessageHandler"/"handleMessage". The new methods are called from inside that same `try`, so this does not change.

Here is one case where it matters. A 700 cloud message might carry a `d` holder whose `a` is null. Today that throws NullPointerException in the inline case, and the catch absorbs it. Afterwards it throws inside the cloud method, and the same catch absorbs it.

A wrong pairing behaves the same way. For example, `arg1` 13 with an `l` holder under `msg.what` 1302 throws ClassCastException from the cast to `k`, and the catch handles it as it did before.

Two examples to check the behaviour. Take a message with `arg1` 11, `what` 1102, `arg2` 1000 and the Bundle key `shareurlkey` set to some url. Today the inline case calls the share listener's `a(url, 1000)` and returns. Afterwards, case 11 calls the share method, which makes the same call, and then returns. Now take `arg1` 8 with an empty list in `msg.obj`. Today the `size() != 0` test fails and nothing happens. Afterwards the early return in the nearby method fires, so again nothing happens.

Two comments become false and need fixing. The comment above `handleMessage`'s switch says each case casts `msg.obj` itself, which is no longer true for the families that now go through methods. The comment above the holder classes says each holder is read by a branch of `handleMessage`, `b()` or `c()`. Now `f`, `d`, `c`, `l` and `k` are read by the new methods.

The inline comments that explained cases 8 through 13 move into the methods and their Javadoc, so the protocol notes stay next to the code they describe. The comment "Cases 17, 18 and 16 each accept..." stays put, because those cases are untouched.

Nothing else in the file changes. No Bundle key, `msg.what` value or `arg1` value moves, so senders are unaffected. The imports are all still in use, because the listener types are still referenced in the new methods.

A test should post one message per `msg.what` value of each moved family and check that the same listener method is called with the same arguments as today. It should also check that null holders, null lists, empty lists and unknown `msg.what` values cause no call. Finally, it should show that a mismatched `msg.obj` type is still caught by the handler rather than escaping to the looper.

@@ -97,9 +97,11 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            // arg1 picks the search family, and each case casts msg.obj to the listener or holder
-            // type for that family. A mismatched pairing throws ClassCastException, which the
-            // catch below absorbs.
+            // arg1 picks the search family. Families that pick among several callbacks by
+            // msg.what, or that fan out to a listener list, go to their own method; the other
+            // cases cast msg.obj to the listener or holder type for that family inline. A
+            // mismatched pairing throws ClassCastException, which the catch below absorbs, also
+            // inside the family methods since they run within this try.
             switch (msg.arg1) {
                 case 1:
                     d(msg);
@@ -152,72 +154,13 @@
                     }
                     return;
                 case 8:
-                    // Cases 8 and 10 give every listener in the list the same code from msg.what;
-                    // a null or empty list does nothing.
-                    List<NearbySearch.NearbyListener> listeners = (List) msg.obj;
-                    if (listeners != null && listeners.size() != 0) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            ((NearbySearch.NearbyListener) listeners.get(i)).b(msg.what);
-                        }
-                        return;
-                    }
-                    return;
                 case 9:
-                    // Here the listener list travels inside an f holder, and each listener in it
-                    // receives a null result along with msg.what.
-                    f holder = (f) msg.obj;
-                    if (holder == null) {
-                        return;
-                    }
-                    List<NearbySearch.NearbyListener> nearbyListener = holder.a;
-                    if (nearbyListener != null && nearbyListener.size() != 0) {
-                        for (int i = 0; i < nearbyListener.size(); i++) {
-                            ((NearbySearch.NearbyListener) nearbyListener.get(i)).c(null, msg.what);
-                        }
-                        return;
-                    }
-                    return;
                 case 10:
-                    List<NearbySearch.NearbyListener> nearbyListenerss = (List) msg.obj;
-                    if (nearbyListenerss != null && nearbyListenerss.size() != 0) {
-                        for (int i = 0; i < nearbyListenerss.size(); i++) {
-                            ((NearbySearch.NearbyListener) nearbyListenerss.get(i)).a(msg.what);
-                        }
-                        return;
-                    }
+                    dispatchNearby(msg);
                     return;
                 case 11:
-                    // Share messages carry the url in the Bundle and the code in arg2. msg.what
-                    // values 1100 to 1105 each pick one of six callbacks, and other values are
-                    // dropped.
-                    String sharecode = msg.getData().getString("shareurlkey");
-                    int sharerCode = msg.arg2;
-                    ShareSearch.OnShareSearchListener shareListener = (ShareSearch.OnShareSearchListener) msg.obj;
-                    if (shareListener == null) {
-                        return;
-                    }
-                    switch (msg.what) {
-                        case 1100:
-                            shareListener.c(sharecode, sharerCode);
-                            return;
-                        case 1101:
-                            shareListener.e(sharecode, sharerCode);
-                            return;
-                        case 1102:
-                            shareListener.a(sharecode, sharerCode);
-                            return;
-                        case 1103:
-                            shareListener.d(sharecode, sharerCode);
-                            return;
-                        case 1104:
-                            shareListener.b(sharecode, sharerCode);
-                            return;
-                        case 1105:
-                            shareListener.f(sharecode, sharerCode);
-                            return;
-                        default:
-                            return;
-                    }
+                    dispatchShare(msg);
+                    return;
                 // Cases 17, 18 and 16 each accept a single msg.what value and need a non-null
                 // Bundle, whose errorCode and "result" parcelable go to the listener.
                 case 17:
@@ -242,62 +185,12 @@
                         }
                     }
                     return;
-                // Cloud messages take their code from arg2, not from the Bundle. A 700 message
-                // reports a null result through holder d; a 701 message passes holder c's
-                // CloudItemDetail.
                 case 12:
-                    if (msg.what == 700) {
-                        d cloudListenerholder = (d) msg.obj;
-                        if (cloudListenerholder == null) {
-                            return;
-                        }
-                        cloudListenerholder.a.b(null, msg.arg2);
-                        return;
-                    } else if (msg.what == 701) {
-                        c detailHolder = (c) msg.obj;
-                        if (detailHolder == null) {
-                            return;
-                        }
-                        detailHolder.b.a(detailHolder.a, msg.arg2);
-                        return;
-                    } else {
-                        return;
-                    }
+                    dispatchCloud(msg);
+                    return;
                 case 13:
-                    // 1301 and 1302 use the separate holders l and k; both report a null result
-                    // with the Bundle's errorCode, and a missing listener or Bundle skips the
-                    // call.
-                    if (msg.what == 1301) {
-                        l forecastHolder = (l) msg.obj;
-                        if (forecastHolder == null) {
-                            return;
-                        }
-                        if (forecastHolder.a != null) {
-                            Bundle data = msg.getData();
-                            if (data != null) {
-                                forecastHolder.a.a(null, data.getInt("errorCode"));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else if (msg.what == 1302) {
-                        k liveHolder = (k) msg.obj;
-                        if (liveHolder == null) {
-                            return;
-                        }
-                        if (liveHolder.a != null) {
-                            Bundle data = msg.getData();
-                            if (data != null) {
-                                liveHolder.a.b(null, data.getInt("errorCode"));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
+                    dispatchWeather(msg);
+                    return;
                 case 14:
                     // Route POI messages report a null result with the errorCode taken from the
                     // Bundle.
@@ -337,7 +230,8 @@
     }
 
     /**
-     * Each holder class below is read by exactly one branch of handleMessage, b() or c(); f
+     * Each holder class below is read in exactly one place: a branch of handleMessage or one of
+     * the family methods b(), c(), dispatchNearby(), dispatchCloud() and dispatchWeather(); f
      * carries the nearby listener list for case 9.
      */
     public static class f
@@ -587,4 +481,123 @@
             msg.getData();
         }
     }
+
+    /**
+     * Handles nearby messages from cases 8, 9 and 10. Case 9 carries the listener list inside an
+     * f holder; cases 8 and 10 carry the list itself in msg.obj. It is only reached with those
+     * three arg1 values, so any arg1 other than 8 or 9 here means case 10.
+     */
+    public final void dispatchNearby(Message msg) {
+        if (msg.arg1 == 9) {
+            // Here the listener list travels inside an f holder, and each listener in it receives
+            // a null result along with msg.what.
+            f holder = (f) msg.obj;
+            if (holder == null) {
+                return;
+            }
+            List<NearbySearch.NearbyListener> nearbyListener = holder.a;
+            if (nearbyListener != null && nearbyListener.size() != 0) {
+                for (int i = 0; i < nearbyListener.size(); i++) {
+                    ((NearbySearch.NearbyListener) nearbyListener.get(i)).c(null, msg.what);
+                }
+            }
+            return;
+        }
+        // Cases 8 and 10 give every listener in the list the same code from msg.what; a null or
+        // empty list does nothing.
+        List<NearbySearch.NearbyListener> listeners = (List) msg.obj;
+        if (listeners == null || listeners.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (msg.arg1 == 8) {
+                ((NearbySearch.NearbyListener) listeners.get(i)).b(msg.what);
+            } else {
+                ((NearbySearch.NearbyListener) listeners.get(i)).a(msg.what);
+            }
+        }
+    }
+
+    /**
+     * Handles share messages from case 11. They carry the url in the Bundle and the code in arg2.
+     * msg.what values 1100 to 1105 each pick one of six callbacks, and other values are dropped.
+     */
+    public final void dispatchShare(Message msg) {
+        String sharecode = msg.getData().getString("shareurlkey");
+        int sharerCode = msg.arg2;
+        ShareSearch.OnShareSearchListener shareListener = (ShareSearch.OnShareSearchListener) msg.obj;
+        if (shareListener == null) {
+            return;
+        }
+        switch (msg.what) {
+            case 1100:
+                shareListener.c(sharecode, sharerCode);
+                return;
+            case 1101:
+                shareListener.e(sharecode, sharerCode);
+                return;
+            case 1102:
+                shareListener.a(sharecode, sharerCode);
+                return;
+            case 1103:
+                shareListener.d(sharecode, sharerCode);
+                return;
+            case 1104:
+                shareListener.b(sharecode, sharerCode);
+                return;
+            case 1105:
+                shareListener.f(sharecode, sharerCode);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Handles cloud messages from case 12. They take their code from arg2, not from the Bundle. A
+     * 700 message reports a null result through holder d; a 701 message passes holder c's
+     * CloudItemDetail.
+     */
+    public final void dispatchCloud(Message msg) {
+        if (msg.what == 700) {
+            d cloudListenerholder = (d) msg.obj;
+            if (cloudListenerholder == null) {
+                return;
+            }
+            cloudListenerholder.a.b(null, msg.arg2);
+        } else if (msg.what == 701) {
+            c detailHolder = (c) msg.obj;
+            if (detailHolder == null) {
+                return;
+            }
+            detailHolder.b.a(detailHolder.a, msg.arg2);
+        }
+    }
+
+    /**
+     * Handles weather messages from case 13. 1301 and 1302 use the separate holders l and k; both
+     * report a null result with the Bundle's errorCode, and a missing listener or Bundle skips the
+     * call.
+     */
+    public final void dispatchWeather(Message msg) {
+        if (msg.what == 1301) {
+            l forecastHolder = (l) msg.obj;
+            if (forecastHolder == null || forecastHolder.a == null) {
+                return;
+            }
+            Bundle data = msg.getData();
+            if (data != null) {
+                forecastHolder.a.a(null, data.getInt("errorCode"));
+            }
+        } else if (msg.what == 1302) {
+            k liveHolder = (k) msg.obj;
+            if (liveHolder == null || liveHolder.a == null) {
+                return;
+            }
+            Bundle data = msg.getData();
+            if (data != null) {
+                liveHolder.a.b(null, data.getInt("errorCode"));
+            }
+        }
+    }
 }
